The order header model is hard to read where it decides what to show. The header state is posted as the bare numbers 2, 3 and 4, so a reader has to work out what each number means. A cart load handles the missing-cart case through a chained scope-function construct that only works because of what its last call returns, and the choice of brand name is spread over several separate posts. Please make these decisions explicit and easy to follow. The posted states, the names and the loading behaviour must stay exactly as they are.

I start from what this class decides: a number for headerState and a string for brandName. Both decisions are correct as far as I can tell from the code, but they are written so that the reader has to reconstruct them. The state appears as the literals 2, 3 and 4 at the places where it is posted, and the name is posted separately from each arm of nested conditions. I want each decision to read as one choice with one result.

The most awkward part is onSuccess in the cart load. It runs cart?.let with a long block and follows it with ?: run, which is meant as an if/else on whether the cart is null. That is not quite what the construct says. The run block executes whenever the let expression evaluates to null, which covers a null cart but also a let block whose last expression is null. Today the last expression is updateBrandName(), which returns Unit, so the fallback stays quiet for a non-null cart.

That correctness depends on the final line of a block of more than twenty lines. If a later change ended the block with a safe call that can yield null, the fallback would run after a successful load as well. Both arms also finish with the same updateBrandName() call, so the fallback contains nothing that is specific to a missing cart. What the code really wants is to apply the cart if there is one, and then update the name in every case.

So onSuccess becomes a plain null check around applyCart(cart, orderToLoad), followed by a single updateBrandName(). The assignment order = orderToLoad stays ahead of the check, which matters because a null cart must still resolve its name from the loaded order. The comment directly above that assignment says exactly this, and it remains true. The name is still updated after the state has been posted, so the sequence within the callback does not move.

Inside applyCart I keep the steps in their present order. The order is attached to the cart first, then a non-empty marketplace id is copied from the cart to the order, and only then is the date examined. I continue to go through cart.order rather than using orderToLoad directly. The two are probably the same object once the setter has run, but I have no need to rely on that.

The date condition moves into hasFutureDate, which reads requestedDate once into a local and returns true only when it is non-null and comparismLogic accepts it against the current instant with null as the third argument. I keep those arguments as they are. The flag name isDateFuture suggests that the comparison means the date lies ahead, although the exact rule belongs to TimeUtils, so the comment refers to comparismLogic instead of promising more than that.

At present the two arms assign isDateFuture and isCartPending by hand, always to opposite values. Writing isDateFuture = hasFutureDate(cart.order) and isCartPending = !isDateFuture states that relation directly. I considered merging the two flags into one, but the present code in onResume tests for both of them being false, which is a third situation that a single Boolean cannot express. They therefore stay as two variables, and after a non-null cart exactly one of them is true, as now.

Take a loaded cart whose order has a null requestedDate. Under the present lines the condition fails at the null test, isDateFuture becomes false, isCartPending becomes true and headerState receives 3. Under the new lines hasFutureDate returns false without calling comparismLogic, the flags get the same values, and STATE_PENDING is posted, which is 3. If the date is set and comparismLogic returns true, both versions end with isDateFuture true, isCartPending false and 2 posted.

For the literals I add three private constants whose values are 2, 3 and 4. An enum would describe the states better in isolation, but headerState is an overriding MutableLiveData<Int> as far as its use here implies, and whatever observes it probably compares integers. Changing the type would spread into other files for a change that is only about readability. Keeping the constants private also avoids offering a new public name that nobody has asked for.

In brand-only mode the two branches each post to brandName with their own empty-string fallback. I let the condition choose a nullable name and post name ?: "" once. For a brand with an empty marketPlaceId and the name "Bistro", both versions post "Bistro". For a brand with a marketplace id but a null marketPlaceName, both post an empty string rather than falling back to the brand's own name. A null brand gives an empty string as well.

The order-by-id branch has a smaller version of the same habit. It tests shouldLoadOrder and then wraps the call in orderId?.let, yet the lambda ignores its parameter and passes orderId itself. A single condition, shouldLoadOrder && orderId != null, says the same thing and matches the comment above it, which already describes those two requirements together. An empty but non-null id still triggers the fetch, because only null was excluded before and I have no reason to widen that here.

The name lookup becomes resolveBrandName, which returns a String, while updateBrandName only posts the result. The marketplace id is held in a local val, so once isNullOrEmpty has been ruled out it can be passed to getMarketPlace without the ?: "" fallback, which could hardly matter at that point. The mutable marketPlace variable, which is never reassigned, becomes a val. The KDoc on order must name resolveBrandName, because that is now the function that reads the marketplace id and meta label.

One detail I preserve on purpose is marketPlace.name.toString(). If the repository returns a marketplace whose name is null, this may post the text "null", depending on how name is declared. Replacing it with a safe call would alter the displayed text, and that is a separate decision. Likewise, with an id of "m1", no local marketplace and no meta label, the result is an empty string before and after, not the cart's locationBrandId.

PatronOrderDetailsActivity constructs this class, so I leave the constructor, brandName, headerState and onResume as they are for callers. A test should pin down the raw integers 2, 3 and 4 rather than the private names. It should cover a null requestedDate, an accepted date and a null cart, which must post a name but no state. It should also check the three sources of the name in order: locationBrandId without a marketplace id, the local marketplace when found, and the meta label otherwise.

@@ -38,8 +38,19 @@
     private val marketplaceLocalRepo: MarketplaceLocalRepo
 ) : HeaderModel {
 
+    private companion object {
+        /** The loaded order has a requested date that comparismLogic accepts. */
+        const val STATE_FUTURE = 2
+
+        /** The loaded order has no requested date, or comparismLogic rejects it. */
+        const val STATE_PENDING = 3
+
+        /** Only the brand or marketplace name is shown, without any order. */
+        const val STATE_BRAND_ONLY = 4
+    }
+
     /**
-     * Set on a successful cart load or from the passed cart; updateBrandName reads its
+     * Set on a successful cart load or from the passed cart; resolveBrandName reads its
      * marketPlaceId and meta label.
      */
     private var order: Order? = null
@@ -87,37 +98,10 @@
                             // The order is stored before the null check, so a null cart still
                             // resolves the name from this order.
                             order = orderToLoad
-                            cart?.let {
-                                it.order = orderToLoad
-                                // The cart's marketplace id is copied onto the order because
-                                // updateBrandName looks for it only on the order.
-                                if (!it.marketPlaceId.isNullOrEmpty()) {
-                                    it.order.marketPlaceId = it.marketPlaceId
-                                }
-                                // If the order has a requested date and comparismLogic returns
-                                // true for it against the current instant, the header moves to
-                                // state 2 with the future flag set. Otherwise, including when no
-                                // date is set, it moves to state 3 as pending.
-                                if (it.order.requestedDate != null
-                                    && TimeUtils
-                                        .comparismLogic(
-                                            it.order.requestedDate,
-                                            Instant.now().toString(),
-                                            null
-                                        )
-                                ) {
-                                    isCartPending = false
-                                    isDateFuture = true
-                                    headerState.postValue(2)
-                                } else {
-                                    isDateFuture = false
-                                    isCartPending = true
-                                    headerState.postValue(3)
-                                }
-                                updateBrandName()
-                            } ?: run {
-                                updateBrandName()
+                            if (cart != null) {
+                                applyCart(cart, orderToLoad)
                             }
+                            updateBrandName()
                         }
 
                         override fun onNoConnection(t: Throwable?) {
@@ -131,22 +115,48 @@
                     }))
     }
 
+    private fun applyCart(cart: ShoppingCart, orderToLoad: Order) {
+        cart.order = orderToLoad
+        // The cart's marketplace id is copied onto the order because resolveBrandName looks for
+        // it only on the order.
+        if (!cart.marketPlaceId.isNullOrEmpty()) {
+            cart.order.marketPlaceId = cart.marketPlaceId
+        }
+        // After a cart load exactly one of the two flags is set, and it matches the posted state.
+        isDateFuture = hasFutureDate(cart.order)
+        isCartPending = !isDateFuture
+        headerState.postValue(if (isDateFuture) STATE_FUTURE else STATE_PENDING)
+    }
+
+    /**
+     * True if the order has a requested date and comparismLogic returns true for it against the
+     * current instant. An order without a date counts as pending.
+     */
+    private fun hasFutureDate(loadedOrder: Order): Boolean {
+        val requestedDate = loadedOrder.requestedDate
+        return requestedDate != null
+            && TimeUtils.comparismLogic(requestedDate, Instant.now().toString(), null)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
         // Brand-only mode makes no network calls; a brand that has a marketplace id shows the
         // marketplace name instead of its own name.
         if (isBrandOnly) {
-            headerState.postValue(4)
-            if (brand?.marketPlaceId.isNullOrEmpty()) {
-                brandName.postValue(brand?.name ?: "")
+            headerState.postValue(STATE_BRAND_ONLY)
+            val name = if (brand?.marketPlaceId.isNullOrEmpty()) {
+                brand?.name
             } else {
-                brandName.postValue(brand?.marketPlaceName?.toString() ?: "")
+                brand?.marketPlaceName?.toString()
             }
+            brandName.postValue(name ?: "")
         } else if (!isDateFuture && !isCartPending) {
             // With neither flag set, nothing loads unless shouldLoadOrder is true and an order id
             // was given.
-            if (shouldLoadOrder) orderId?.let { fetchOrderById(orderId) }
+            if (shouldLoadOrder && orderId != null) {
+                fetchOrderById(orderId)
+            }
         } else {
             order = shoppingCart?.order
             // An order without its own cart id takes the passed cart's id, so loadShoppingCart can
@@ -159,20 +169,21 @@
     }
 
     private fun updateBrandName() {
+        brandName.postValue(resolveBrandName())
+    }
+
+    private fun resolveBrandName(): String {
         // Without a marketplace id, the cart's locationBrandId is shown. Otherwise the local
         // marketplace repo is tried first, then the order's meta label, then an empty string.
-        if (order?.marketPlaceId.isNullOrEmpty()) {
-            brandName.postValue(shoppingCart?.locationBrandId ?: "")
+        val marketPlaceId = order?.marketPlaceId
+        if (marketPlaceId.isNullOrEmpty()) {
+            return shoppingCart?.locationBrandId ?: ""
+        }
+        val marketPlace: MarketPlace? = marketplaceLocalRepo.getMarketPlace(marketPlaceId)
+        return if (marketPlace != null) {
+            marketPlace.name.toString()
         } else {
-            var marketPlace: MarketPlace? =
-                marketplaceLocalRepo.getMarketPlace(order?.marketPlaceId ?: "")
-            if (marketPlace != null) {
-                brandName.postValue(marketPlace.name.toString())
-            } else {
-                brandName.postValue(
-                    order?.meta?.marketPlaceLabel?.toString() ?: ""
-                )
-            }
+            order?.meta?.marketPlaceLabel?.toString() ?: ""
         }
     }
 }
